The waiter's bullets always take the same fixed time to make a full turn, so a scene that wants a faster or lazier shot cannot get one. Let the scene choose how long one turn takes for bullets fired from then on, and read the current value back. Zero or negative times should be refused. Spin direction and today's default speed must stay as they are.

When a bullet is created, onBulletCreated builds a RotateAnimator, gives it a duration of 400 and runs its values from 0 to 360 for a left-facing waiter or from 0 to -360 for a right-facing one. The facing already varies the direction, but the 400 is a literal inside a protected method. A scene holding a Waiter has no means of changing it short of subclassing and repeating the whole animator setup. KitchenScene creates its player with a plain new Waiter(), so the adjustment has to be possible on an existing instance, and that call must keep producing the current spin.

I want one knob: the time for one full turn. Exposing the 360 as well looks tempting, but it is mostly redundant, since two turns over 400 is the same speed as one turn over 200. It is also risky: the animator is set up with setLoop(1), which probably makes the turn repeat, and an end angle that is not a whole turn would then make the bullet jump each time it starts over. Keeping the full turn fixed and varying only the duration avoids that, and leaves the sign entirely to mLeftFacing as it is now.

So the 400 becomes the default value of a field, onBulletCreated reads that field, and a public setter and getter sit next to it. The getter is there so that a scene which speeds the spin up for a while can remember the earlier value and put it back. I keep the value as an int because setDuration already receives an int literal here. The comment that says each spin lasts 400 has to change too, as that is only the default from now on.

With an untouched waiter facing left, the present lines give values 0 to 360 over 400, and the new ones give exactly the same. If a scene sets 200 and the waiter faces right, the next bullet runs from 0 to -360 over 200, twice as fast, where today it can only be 400. A bullet that already has its animator keeps the duration it was given, because the field is only read while an animator is being built. Zero and negative durations describe no spin at all, so the setter throws IllegalArgumentException before storing anything, and the previous value survives a refused call.

A test should pin down that a fresh waiter reports 400, that a value of 200 is read back and reaches the next bullet's animator, that 0 and -1 are both refused with the earlier value intact, and that 1 is accepted. It should also check that the end angle still follows the facing after the duration has been changed. I still have to check that ShooterPlayer has no members with clashing names.

@@ -31,6 +31,11 @@
 
     private MoveAnimator mMoveAnimator;
 
+    private static final int DEFAULT_BULLET_SPIN_DURATION = 400;
+
+    // How long a fired bullet takes for one full turn, as passed to RotateAnimator.setDuration
+    private int mBulletSpinDuration = DEFAULT_BULLET_SPIN_DURATION;
+
     public Waiter() {
         super();
 
@@ -62,12 +67,32 @@
     protected void onBulletCreated(ShooterBullet bullet) {
         RotateAnimator anim = new RotateAnimator(null);
         anim.setLoop(1);
-        anim.setDuration(400);
+        anim.setDuration(mBulletSpinDuration);
         // A left-facing waiter spins its bullets to +360 and a right-facing one to -360, each over
-        // 400.
+        // mBulletSpinDuration.
         anim.setValues(0, mLeftFacing ? 360 : -360);
         anim.start();
         bullet.addManipulator(anim);
+    }
+
+    /**
+     * Sets how long a bullet takes for one full turn. A shorter duration spins it faster. Only
+     * bullets created after this call are affected; the direction still follows the facing.
+     *
+     * @param duration the time for one turn, greater than 0
+     */
+    public void setBulletSpinDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Bullet spin duration must be positive: " + duration);
+        }
+        mBulletSpinDuration = duration;
+    }
+
+    /**
+     * @return the time that newly created bullets take for one full turn
+     */
+    public int getBulletSpinDuration() {
+        return mBulletSpinDuration;
     }
 
     @Override
